The post and play-said lists lose track of their place when a second load starts before the first has answered, for example on a quick refresh or a repeated scroll to the bottom. The same page can be delivered twice and the next one skipped, so collected items never appear. Overlapping loads should give the view one answer, for the most recent load, and move the page on once. Whether more data remains should follow from the page just received: a full page means yes, a short page or a missing list means no.

Each call to getItemList() reads curPage when it builds the parameters, but the page only moves on in onSuccess, after the view has its data. Between those two moments nothing records that a request is on its way. A second call in that gap reads the same curPage, sends the same page, and both replies then run the whole success path. So the fault is not in any single request but in treating every reply as if it were the only one.

Take a page size of 10 and curPage at 2, with two calls close together. Both send page 2 and both come back with 10 items. Today the view receives page 2 twice and curPage++ runs twice, leaving it at 4, so page 3 is never requested and its items are missing from the list. If only the second call counts, the view receives page 2 once, curPage ends at 3, and the next load asks for the right page.

A refresh has the same trouble in another form. Suppose page 3 is in flight and the caller puts curPage back to 1 and loads again, which is probably how a refresh is done here. If the page 3 reply lands first, today it goes to the view and moves curPage to 2; the page 1 reply then moves it to 3, and page 2 is lost. With the older reply ignored, page 1 is the only one delivered and curPage ends at 2.

The first idea that comes to mind is to refuse a new call while one is running. That cures the double scroll but breaks the refresh, because the call that asks for page 1 would be the one thrown away. Letting the newest call win handles both. Cancelling the older request would also do, but the subscriber is created inline and nothing keeps a handle on it, so I would be leaning on parts of ApiSubscriber I have not checked. A counter held by the presenter is enough: every call takes the next number, and a reply whose number is no longer the latest is dropped.

Failures need the same rule. If an old request fails after a newer one has started, telling the view about it would show an error for a load the user has already replaced. I keep the stack trace for every failure, since it is useful whichever request it belongs to, and only hold back onGetDataListFail. The price is that when an older call succeeds and the newest one fails, the view hears only the failure. I accept that, because curPage has not moved and the next load asks for the same page again.

The end-of-list flag has a related weakness. The present condition only ever clears hasMoreData: 3 items against a page size of 10 set it to false, but a later full page of 10 leaves it false, so a reload depends on someone else switching it back on. A reply with no list at all fails the null test and leaves the flag as it was, which invites a request for yet another page. I want the flag set from every accepted reply: 10 items give true, 3 give false, and a null list gives false. An exact multiple of the page size still costs one final request that returns an empty page, as it does today.

The order inside onSuccess matters and I keep it: the flag first, then the view, then the page. While the view handles the data, curPage still holds the page that was asked for, and a view may well rely on that to choose between replacing and appending. The null list is still handed to the view as it is today.

The play-said and post fragments each build their own presenter, with types 2 and 4, so a counter per instance keeps the two lists from disturbing each other. A plain int should be enough, as the scheduler helper's name says replies arrive on the main thread, and loads are presumably started there too. The inherited two-argument getItemList takes no number, so whether anything mixes it with this list still has to be checked.

Tests should pin down two overlapping calls answered in both orders, with one delivery and one page step; an older failure that stays away from the view; and a single call that behaves as before. For the flag, a short page followed by a full one should end with hasMoreData true, and a null list should end with it false. One thing to confirm in the fragments is that a spinner started by a replaced call is stopped by the answer to the newest one.

@@ -1,8 +1,9 @@
 /*
  * Reuses RecommendPresenter's view wiring and paging fields, but loads a type-filtered list from
  * collectListsV2. getItemList() is overridden to send the type and to judge the end of the list by
- * page size rather than by page info. getFollowItemList is overridden to do nothing. The
- * two-argument getItemList is inherited as it is.
+ * page size rather than by page info. When its calls overlap, only the newest one reaches the
+ * view and the paging fields. getFollowItemList is overridden to do nothing. The two-argument
+ * getItemList is inherited as it is and takes no part in that numbering.
  */
 package com.eltator.gamebox.ui.game.presenter;
 
@@ -30,6 +31,12 @@
      */
     int type;
 
+    /**
+     * Number of the newest getItemList() call. A reply that carries a lower number belongs to a
+     * load that has been replaced and must not reach the view or the paging fields.
+     */
+    private int latestRequest = 0;
+
     public PostPersenter(int type) {
         this.type = type;
         // This overrides the 0 set by the parent constructor, so this list counts pages from 1.
@@ -38,6 +45,9 @@
 
     @Override
     public void getItemList() {
+        // curPage only moves on when a reply arrives, so a call made before that asks for whatever
+        // page is current and takes over from the call still in flight.
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
@@ -53,19 +63,24 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> data) {
-                        // Unlike the parent's recommend list, the end is detected from a short
-                        // page. For example, 3 items against a page size of 10 clears hasMoreData.
-                        if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE) {
-                            hasMoreData = false;
+                        if (isSuperseded(requestNumber)) {
+                            return;
                         }
+                        // Set from every accepted page, so a full page after a short one turns
+                        // loading back on.
+                        hasMoreData = isFullPage(data);
                         getMvpView().onGetDataListSuccess(data.list, null);
                         // The page advances by one locally and never from server page info, and
-                        // lastIdList is never touched here.
+                        // lastIdList is never touched here. It moves after the view is told, so
+                        // the view still finds the page it asked for in curPage.
                         curPage++;
                     }
                 });
@@ -74,4 +89,19 @@
     @Override
     public void getFollowItemList() {
     }
+
+    /**
+     * Tells whether a newer getItemList() call was made after the one with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Unlike the parent's recommend list, the end is detected from a short page. For example,
+     * 3 items against a page size of 10 mean the end, and so does a reply without a list.
+     */
+    private boolean isFullPage(BaseResp.ItemBean<Object, CustomItemBean> data) {
+        return data.list != null && data.list.size() >= AppConfig.PAGE_SIZE;
+    }
 }
